When a scan finishes, the memory cleaner reports which packages it considers worth killing, but the scanner throws that list away. The app list reaches the screen as soon as it loads, with every entry's checked state left exactly as the app loader set it. So the later boost kills whatever happens to be checked rather than what the cleaner picked. The scan result should be shown only once both parts are in. Each app should be checked exactly when the cleaner named its package, so that the boost acts on the cleaner's choice.

The scanner starts two loaders in startScan, and each reports back on its own. onListLoaded passes the app list straight to listener.showScanResult together with the used and total memory. onMemoryResult receives a killList and a memoryMb value, converts the megabytes to bytes, and passes them to callbacks.onMemoryBoosted. The killList parameter is never read. Later, startBoost kills every item whose checked flag is set. The flag therefore reflects only what AppListLoader put there, and the cleaner's opinion of which packages to kill never reaches the user or the boost.

The cause is that the two results arrive separately and in no guaranteed order, while the list goes out the moment it arrives. To apply the kill list to the items, the scanner needs both results at the same time. That means holding on to whichever result arrives first and delivering the scan result only when the second one is in.

The code itself points to two cheaper fixes, and neither works. One is to mark items inside onMemoryResult, but by then the list may already be on screen, and ProcessListener has no way to refresh it. The other is to make one loader start the other, which would serialise the two scans and slow the screen down for no reason. Joining in the scanner keeps both loaders running in parallel and touches nothing outside this class.

I keep two pending slots, one for the apps and one for the kill list, each with its own arrival flag. A flag is needed, and not just a null test, because either loader might legitimately report null, and null must still count as arrived. startScan clears the slots before it creates the new loaders, so half of an earlier scan cannot pair with half of the new one. release clears them too, next to dropping the listener, callbacks and loaders. Each callback stores its part and then calls a single delivery method. That method returns unless both flags are set. Otherwise it takes both values, clears the slots, applies the kill list, and calls showScanResult with the memory figures read at that moment, as before.

Applying the kill list sets every item's checked flag to whether its packageName is in the list. I copy the list into a HashSet so the lookup stays cheap for long lists and duplicate names do no harm. The assignment goes both ways: an item that the loader had checked but the cleaner did not name becomes unchecked. This is the point of the task, because startBoost skips unchecked items. I assume ProcessItem.checked is a plain mutable field. It is read directly in startBoost, and the user can presumably toggle it in the list, so that is probably right. If either the apps or the kill list is null, I leave the flags untouched and pass the apps on as they are. A null list still reaches showScanResult exactly as it does today.

The memory figure does not change. onMemoryResult still sends the same clamped byte count to onMemoryBoosted, and it still does so immediately, before the joined delivery. The memory view updates as early as it does now, and only the list waits. The conversion comment stays true, because the shift and clamp are unchanged.

Take an example. The loader reports items a and b, both with checked set to true, and the cleaner reports killList ["b"] with 300 MB. Today the list appears with a and b checked, the kill list is ignored, onMemoryBoosted receives 314572800, and a boost kills both packages. With the change, if the list comes first, nothing is shown yet. When the memory result arrives, onMemoryBoosted again receives 314572800. Then the list is shown with a unchecked and b checked, and a boost kills only b. If the memory result comes first instead, the same list appears as soon as the apps load.

The main risk is a loader that never calls back. Today the list would still appear on its own, and now it waits for the cleaner as well. MemoryCleaner probably always reports once startScan has been called on it, but that still has to be checked. Late results after release are handled as before. The listener is null, so the delivery method clears the slots and shows nothing. The one caller, BoostFragment, constructs the scanner with itself as both listener and callbacks, and needs no change.

A test should cover both arrival orders and assert that showScanResult fires exactly once, only after the second result. It should check that items not in the kill list end up unchecked and that listed ones end up checked. With a null kill list, the items' original flags should pass through. A second startScan should discard a pending list from the first. After release, neither result should reach the listener.

The file's header comment and class comment describe the callbacks as passing results straight through and say nothing about the kill list. Both need rewording so they describe the join and what release now also clears. The change needs imports for HashSet and Set next to the existing List import.

@@ -1,20 +1,24 @@
 /*
- * Runs the booster's scan and boost. startScan builds fresh loaders and starts both, and their
- * callbacks pass results to the ProcessListener and the BoostCallbacks. startBoost kills the
- * checked packages and stores the boost time that isProtectedTime measures against. release drops
- * the listener, callbacks and loaders, and the null checks in the callbacks then drop any results
- * that arrive late.
+ * Runs the booster's scan and boost. startScan builds fresh loaders and starts both. The memory
+ * result goes to the BoostCallbacks at once, while the app list waits for the cleaner's kill list
+ * and reaches the ProcessListener with every item checked exactly when the cleaner named its
+ * package. startBoost kills the checked packages and stores the boost time that isProtectedTime
+ * measures against. release drops the listener, callbacks, loaders and any pending result, and the
+ * null checks in the callbacks then drop any results that arrive late.
  */
 package gallalix;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Joins the two loaders of the booster: AppListLoader gives the running apps (showScanResult),
- * MemoryCleaner the memory they hold (onMemoryBoosted). startBoost kills the checked apps.
+ * Joins the two loaders of the booster: AppListLoader gives the running apps, MemoryCleaner the
+ * memory they hold (onMemoryBoosted) and the packages worth killing. Once both are in, the apps go
+ * to showScanResult, checked by the kill list. startBoost kills the checked apps.
  */
 public class BoostScanner implements BoostStateStore, AppListLoader.Callback, MemoryCleaner.Callback {
     /** How long after a boost the memory counts as freshly boosted. */
@@ -25,6 +29,10 @@
     private BoostCallbacks callbacks;
     private AppListLoader appLoader;
     private MemoryCleaner memoryCleaner;
+    private List<ProcessItem> pendingApps;
+    private List<String> pendingKillList;
+    private boolean appsLoaded;
+    private boolean killListLoaded;
 
     public BoostScanner(Context context, ProcessListener<ProcessItem> listener, BoostCallbacks callbacks) {
         // Keeps the application context, so the scanner does not hold on to the activity that
@@ -43,6 +51,7 @@
 
     @Override
     public void startScan() {
+        clearPending();
         appLoader = new AppListLoader(this);
         memoryCleaner = new MemoryCleaner(this);
         appLoader.reportOpened();
@@ -69,6 +78,7 @@
         callbacks = null;
         appLoader = null;
         memoryCleaner = null;
+        clearPending();
     }
 
     @Override
@@ -78,9 +88,9 @@
 
     @Override
     public void onListLoaded(List<ProcessItem> apps) {
-        if (listener != null) {
-            listener.showScanResult(apps, MemoryUtils.getUsedMemory(), MemoryUtils.getMemoryInfo()[1]);
-        }
+        pendingApps = apps;
+        appsLoaded = true;
+        deliverIfReady();
     }
 
     @Override
@@ -91,5 +101,40 @@
             // In bytes, as the booster formats memory sizes
             callbacks.onMemoryBoosted((int) Math.min((long) memoryMb << 20, Integer.MAX_VALUE));
         }
+        pendingKillList = killList;
+        killListLoaded = true;
+        deliverIfReady();
+    }
+
+    /** Shows the scan result once both the app list and the kill list have arrived. */
+    private void deliverIfReady() {
+        if (!appsLoaded || !killListLoaded) {
+            return;
+        }
+        List<ProcessItem> apps = pendingApps;
+        List<String> killList = pendingKillList;
+        clearPending();
+        if (listener == null) {
+            return;
+        }
+        if (apps != null && killList != null) {
+            applyKillList(apps, killList);
+        }
+        listener.showScanResult(apps, MemoryUtils.getUsedMemory(), MemoryUtils.getMemoryInfo()[1]);
+    }
+
+    /** Checks exactly the items whose package the cleaner wants killed; all others are unchecked. */
+    private static void applyKillList(List<ProcessItem> apps, List<String> killList) {
+        Set<String> toKill = new HashSet<>(killList);
+        for (ProcessItem item : apps) {
+            item.checked = toKill.contains(item.packageName);
+        }
+    }
+
+    private void clearPending() {
+        pendingApps = null;
+        pendingKillList = null;
+        appsLoaded = false;
+        killListLoaded = false;
     }
 }
